Marking questions as read costs one server request per question, because the helper only accepts a single question. Screens that show several questions at once have to fire many requests. We need a way to mark a whole set of questions from one questionnaire as read in one request.

Today `setQuestionReadAt` takes one `Question`. It copies its value into an org.json object and stamps `read_at` with `DateUtils.toISO8601UTC(dateTime)`. It then wraps that value in a Gson `JsonArray` under the key "questions" and sends it through `updateQuestion(question.getQuestionnairesId(), jsonPayload)`. Only when the response is successful does it set `read_at` on the in-memory question and on the local row. The payload is already an array, so the server accepts several questions per call. The single-question signature is the only reason each question needs its own request.

I add `setQuestionsReadAt(List<Question>, Date)`. It fills the same array with one stamped value per question and sends one request, using the questionnaire id of the first question. After a successful response it sets `read_at` on every question and row. `setQuestionReadAt` becomes a thin wrapper over it with `Collections.singletonList(question)`, so there is one code path. The existing callers get the identical payload, for example {"questions":[{...value with read_at...}]} for a single question. I keep the all-or-nothing rule. If `execute()` throws or the status is an error, no question in the batch gets `read_at`, in memory or locally. That matches the current single-question behaviour. I prefer this to looping over `setQuestionReadAt`, because a loop would still mean N requests and N executor tasks.

Edge cases: an empty list would fail on `questions.get(0)` inside the callable, and the discarded future would swallow that exception. So the method returns early before submitting anything. Questions from different questionnaires are not supported, because the endpoint is keyed by one questionnaire id. The javadoc states that. The list is read on the executor thread, so callers should not mutate it afterwards. The `java.util.Collections` import is needed.

A test should pin down three things. Two questions produce one request whose "questions" array has two entries, each with the same `read_at`. A failed response leaves both `getRead_at()` null. An empty list sends no request.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,33 +81,46 @@
      * @param dateTime timestamp of read operation
      */
     public void setQuestionReadAt(Question question, Date dateTime) {
+        setQuestionsReadAt(Collections.singletonList(question), dateTime);
+    }
+
+    /**
+     * Set several questions of the same questionnaire to read with a single request
+     *
+     * @param questions questions to set as read at, all from one questionnaire
+     * @param dateTime  timestamp of read operation
+     */
+    public void setQuestionsReadAt(List<Question> questions, Date dateTime) {
+        if (questions.isEmpty()) {
+            return;
+        }
         Callable<Void> setQuestionReadCallable =
                 new Callable<Void>() {
                     @Override
                     public Void call() throws JSONException, IOException {
-                        JSONObject questionValueJson;
-
-                        // add read_at to the question value
-                        questionValueJson = new JSONObject(question.getValue());
-                        questionValueJson.put("read_at", DateUtils.toISO8601UTC(dateTime));
-
                         JsonArray questionArrayJson = new JsonArray();
-                        // The value was edited with org.json, but the payload is built with Gson,
-                        // so it is round-tripped through a string. Result: {"questions":[{...value
-                        // with read_at...}]}.
-                        questionArrayJson.add(
-                                JsonParser.parseString(questionValueJson.toString()).getAsJsonObject());
+                        for (Question question : questions) {
+                            // add read_at to the question value
+                            JSONObject questionValueJson = new JSONObject(question.getValue());
+                            questionValueJson.put("read_at", DateUtils.toISO8601UTC(dateTime));
+
+                            // The value was edited with org.json, but the payload is built with
+                            // Gson, so it is round-tripped through a string. Result:
+                            // {"questions":[{...value with read_at...}, ...]}.
+                            questionArrayJson.add(
+                                    JsonParser.parseString(questionValueJson.toString()).getAsJsonObject());
+                        }
 
                         // generate request body
                         JsonObject jsonPayload = new JsonObject();
                         jsonPayload.add("questions", questionArrayJson);
 
                         // The server update comes first. If execute() throws, neither the
-                        // in-memory question nor the local row gets read_at. The same holds when
+                        // in-memory questions nor the local rows get read_at. The same holds when
                         // the server answers with an error status.
                         boolean updated = IncaseApiClient.getAuthorizedInstance(AuthorizationHelper.getAuthorizationToken(context), true)
                                 .getQuestionnnaireApi()
-                                .updateQuestion(question.getQuestionnairesId(), jsonPayload)
+                                .updateQuestion(questions.get(0).getQuestionnairesId(), jsonPayload)
                                 .execute()
                                 .isSuccessful();
                         if (!updated) {
@@ -114,11 +128,13 @@
                         }
 
                         // store in DB
-                        question.setRead_at(dateTime);
-
-                        AppDatabase.getDatabase(context)
-                                .questionsDao()
-                                .updateReadAt(question.getRead_at(), question.getId());
+                        for (Question question : questions) {
+                            question.setRead_at(dateTime);
+
+                            AppDatabase.getDatabase(context)
+                                    .questionsDao()
+                                    .updateReadAt(question.getRead_at(), question.getId());
+                        }
 
                         return null;
                     }
